The video preload cache never shrinks. Every video the feed preloads leaves a file of up to 512 KB in the app's cache directory, and nothing ever deletes one. Downloads cut short by a crash or a kill also leave half-written temporary files behind for good. On a long scrolling session, and across sessions, this only grows. The cache should stay within a fixed size and let go of the videos used longest ago first, never the one just fetched or about to be played. Stray temporary files should go away on the next start, and there should be a way to wipe the cache completely.

Today the manager writes each download to a `.tmp` file in `mCacheDir`. When the download finishes, it renames that file to `.complete` if the whole video fit, or to `.part` if only the first `PRELOAD_LENGTH` bytes were taken. `isPreloaded` and `getPlayUrl` only check whether these files exist. Nothing in the class ever lists the directory or deletes a finished file. The only deletes are of the `.tmp` file, on cancel and on an exception. So the directory grows by up to 524288 bytes for every distinct URL the feed ever shows. The singleton outlives pages, and the files outlive the process, so nothing ever puts a bound on it.

There is a second leak. A `.tmp` file is removed only if `run()` gets to its cancel check or its catch block. If the process dies mid-download, the file stays. Its name is tied to the URL, so a later download of the same URL would overwrite it, but a URL that never comes back leaves it behind for good.

I want a size cap with least-recently-used eviction. A cap by count alone would be off, because `.complete` files can be much smaller than `.part` files, so the budget is bytes. I add a public `MAX_CACHE_SIZE` of 64 MB next to `PRELOAD_LENGTH`. Every cached file is at most `PRELOAD_LENGTH` bytes, because the read loop stops at that length and a `.complete` file is only written when the stream ended within it. That means 64 MB holds at least 128 videos. This is far more than the handful of pages around the current position that are ever preloaded at once.

For "least recently used" I could keep an access-ordered `LinkedHashMap`, much like `mPreloadTasks`. But that order would be lost on every restart, while the files stay. The file system already keeps a timestamp per file that survives restarts, so I use `lastModified` as the recency mark. A freshly renamed file keeps the timestamp of the `.tmp` it was just written as, so it counts as new without extra work. A file that is used again gets touched with `setLastModified`. On internal cache storage this should probably work everywhere; if it ever fails, the file just keeps its write time and may be evicted a little earlier, which costs a re-download and nothing worse.

Which reads count as use? `getPlayUrl` returning a cached file is the clearest case: the player is about to open that file, so it must become the newest entry and the last in line for eviction. `isPreloaded` finding a `.complete` or `.part` file is the other case. The adapter calls `addPreloadTask` for pages it is creating, and that goes through `isPreloaded`, so a page coming back into view refreshes its file. `resumePreload` also calls it for the tasks ahead of the current position. Those are exactly the pages the user is heading to, so touching them is the right bias. I rewrite `isPreloaded` so it touches whichever file it finds. Its boolean result stays the same as before: `.complete` first, then `.part`.

The trimming itself, `trimCache(keep)`, lists the directory and adds up the file sizes. If the total is at most the cap, it returns. Otherwise it deletes the oldest files until the total fits, skipping `keep`. The file just written is passed as `keep`, so a download can never evict its own result.

One subtle point is the sort. `getPlayUrl` and `isPreloaded` may touch files from the main thread while the executor sorts. A comparator that calls `lastModified()` on each comparison could then see a value change halfway through. `Collections.sort` can throw when the ordering is inconsistent like that. So I take a snapshot first, into a small `CacheEntry` holder with the file, its size and its time, and sort on the snapshot.

Trimming runs on `mExecutorService`, right after the rename at the end of `run()`. That executor is single-threaded, so trimming never overlaps a download or another trim. It also never sees a `.tmp` file from its own process, because the only writer is the same thread and has already renamed its file. I only trim when `renameTo` succeeds. If it fails there is nothing new to account for, and the failed `.tmp` is cleaned up at the next start. Any exception in trimming falls into the existing catch. That catch deletes a `.tmp` file that no longer exists, which is harmless.

For the leftovers, the constructor submits a first job to the executor. It deletes every `.tmp` file and then trims the cache. The constructor runs inside `getInstance` before anyone can add a task, and it is the executor's first submission. So no download of this process can have started, and every `.tmp` file present belongs to a dead one. That is why the job needs no age check. Running it on the executor keeps the directory listing off the main thread. `getInstance` is called from the fragment and the adapter, probably on the UI thread.

The wipe is a public `clearCache()`. It calls `release()`, which is reentrant under the same lock. That cancels every task and forgets them. Then it submits a job that deletes every file in `mCacheDir`. Queued tasks were cancelled through `future.cancel(false)`. A task that is running sees `canceled` at its next read and deletes its own `.tmp` file. The delete job is queued behind it on the same thread, so it runs after that task has finished. `release()` keeps its meaning: it stops tasks and leaves the cache alone. The fragment's call to it is untouched. `getPlayUrl` still returns either the file URI of a `.complete` file or the raw URL, exactly as now.

A worked example. Say the session has already cached 128 videos, all `.part` files of 524288 bytes, which is 67108864 bytes in total. Today the 129th download simply adds a file, and the total reaches 67633152 bytes and keeps climbing with every page. With the cap, the 129th rename is followed by a trim. The total of 67633152 exceeds 67108864, so the oldest entry that is not the new file is deleted, and the total is back to 67108864. Now take the same session where the current page's video is a 300000-byte `.complete` file that `getPlayUrl` just returned. That file was touched a moment ago, so it sorts last and is not chosen while older files remain.

There is an edge case in eviction. If a `.part` file is evicted while its task is still in `mPreloadTasks`, a later `resumePreload` sees `isPreloaded` return false and runs the task again. That costs one re-download, and the LRU order makes it unlikely for pages near the current one. Another case: if the player already has a `.complete` file open and that file is later evicted, the open descriptor keeps reading on Linux file systems. A new `getPlayUrl` call would then just fall back to the raw URL.

I also update the class comment so it says the cache is bounded. A test should pin down several things. Writes beyond the cap delete the oldest files first and never the file just written. A file returned by `getPlayUrl` survives a trim that removes older ones. Stray `.tmp` files are gone after a fresh instance starts. `clearCache` leaves the directory empty and `isPreloaded` false for previously cached URLs. And `release()` still leaves the files in place.

@@ -10,7 +10,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,10 +25,14 @@
  * gives the player the URL to play: the cached file when the whole video is in the cache, else
  * the video's own URL. Tasks are kept by URL with the page position they belong to; a drag pauses
  * the ones the user is moving away from, and idle resumes the ones ahead.
+ * The cache is kept within {@link #MAX_CACHE_SIZE}: files used longest ago are deleted first, and
+ * downloads a previous process left unfinished are dropped when the manager starts.
  */
 public class PreloadManager {
     /** How much of each video is preloaded. */
     public static final int PRELOAD_LENGTH = 512 * 1024;
+    /** How much disk the preload cache may use; beyond it the least recently used files go first. */
+    public static final long MAX_CACHE_SIZE = 64L * 1024 * 1024;
 
     private static PreloadManager sPreloadManager;
 
@@ -35,6 +43,14 @@
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "video-preload");
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // no task of this process has started yet, so every .tmp is a leftover
+                deleteCacheFiles(true);
+                trimCache(null);
+            }
+        });
     }
 
     public static PreloadManager getInstance(Context context) {
@@ -100,6 +116,18 @@
         mPreloadTasks.clear();
     }
 
+    /** Stops and forgets every task, then deletes every file of the cache. */
+    public synchronized void clearCache() {
+        release();
+        // queued behind the canceled tasks on the same thread, so none of them writes afterwards
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheFiles(false);
+            }
+        });
+    }
+
     /** The cached file when the whole video is cached, else the video's own URL. */
     public String getPlayUrl(String rawUrl) {
         if (TextUtils.isEmpty(rawUrl)) {
@@ -107,18 +135,94 @@
         }
         File complete = cacheFile(rawUrl, ".complete");
         if (complete.exists()) {
+            touch(complete);
             return Uri.fromFile(complete).toString();
         }
         return rawUrl;
     }
 
-    /** Whether the first bytes (or the whole video) are in the cache. */
+    /** Whether the first bytes (or the whole video) are in the cache; a hit counts as a use. */
     public boolean isPreloaded(String rawUrl) {
-        return cacheFile(rawUrl, ".complete").exists() || cacheFile(rawUrl, ".part").exists();
+        File complete = cacheFile(rawUrl, ".complete");
+        if (complete.exists()) {
+            touch(complete);
+            return true;
+        }
+        File part = cacheFile(rawUrl, ".part");
+        if (part.exists()) {
+            touch(part);
+            return true;
+        }
+        return false;
     }
 
     private File cacheFile(String rawUrl, String suffix) {
         return new File(mCacheDir, Integer.toHexString(rawUrl.hashCode()) + "-" + rawUrl.length() + suffix);
+    }
+
+    /** Marks a cached file as just used, so it is the last to be evicted. */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /** Runs on the executor: deletes the least recently used files until the cache fits, sparing keep. */
+    private void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            total += entry.size;
+            if (!file.equals(keep)) {
+                entries.add(entry);
+            }
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        // sorted on a snapshot of the times, which the main thread may change meanwhile
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /** Runs on the executor: deletes the unfinished downloads, or every file when onlyTmp is false. */
+    private void deleteCacheFiles(boolean onlyTmp) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!onlyTmp || file.getName().endsWith(".tmp")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     private class PreloadTask implements Runnable {
@@ -185,7 +289,10 @@
                 }
                 // the whole video fits when the stream ended, or its announced length was read
                 boolean whole = ended || (length >= 0 && read >= length);
-                tmp.renameTo(cacheFile(rawUrl, whole ? ".complete" : ".part"));
+                File target = cacheFile(rawUrl, whole ? ".complete" : ".part");
+                if (tmp.renameTo(target)) {
+                    trimCache(target);
+                }
             } catch (Exception e) {
                 tmp.delete();
             } finally {
